When the configured status interval is zero, the heartbeat loop sleeps for nothing and sends requests back to back. A negative value throws and then waits 100 seconds. A non-positive interval should use the same 10-second default as a missing config.

After each round, the loop takes the interval from ParamUtil.getConfigModel().getStatus_interval(), multiplies it by 1000 and passes the result to Thread.sleep. Only a null config is handled, and it falls back to 10 × 1000 ms. A value of zero is accepted as it is, so Thread.sleep(0) returns at once. The loop then fires the next GET straight away and keeps doing so for as long as mIsRunSDKHeartBeat stays true. A negative value makes Thread.sleep throw IllegalArgumentException. The catch block treats that like an interrupt and waits 100 × 1000 ms instead. Neither result is a sensible heartbeat rate, and both come from one bad config value.

I want a missing config and a non-positive interval to share one default. So I am pulling the 10 into a DEFAULT_INTERVAL_SECONDS constant and working out a single intervalSeconds before the one sleep call. I could instead clamp only zero, or put a larger floor on every interval. But a positive value from the server should still be followed exactly, and the 10-second fallback is already what the loop uses when it has no better information. Working out the value first also gives one log line that shows the interval really used.

With a status interval of 15, the loop still logs "interval: 15" and sleeps 15000 ms, as it does now. With 0, it currently logs "interval: 0" and does not wait at all; it will log "interval: 10" and sleep 10000 ms. With -5, it currently lands in the catch block and waits 100000 ms; it will sleep 10000 ms. With a null config it still sleeps 10000 ms, but the log line now comes before the sleep rather than after it.

The catch block's comment says a negative interval lands there, which will no longer be true, so it has to say that only an interrupt does. The constant is a long, so intervalSeconds * 1000 is computed in long arithmetic whatever integral type getStatus_interval() probably returns. A test should pin down the intervals 0, -1, a positive value and a null config, and check the sleep length each one produces.

@@ -36,6 +36,10 @@
 
 public class XiPuSDKHBMImpl implements XiPuSDKHBM {
     private static final String TAG = XiPuSDKHBMImpl.class.getName();
+    /**
+     * Interval in seconds used when there is no config or the configured interval is not positive.
+     */
+    private static final long DEFAULT_INTERVAL_SECONDS = 10;
     /**
      * Instance field, so each instance starts and stops only the loops it submitted. Volatile, so
      * the worker thread sees changes made on other threads.
@@ -173,20 +177,21 @@
 
                     try {
                         // Unlike the request, the sleep checks the config for null. The status
-                        // interval is in seconds, so 15 gives 15000 ms, and a missing config falls
-                        // back to 10 × 1000 = 10000 ms.
-                        if(ParamUtil.getConfigModel() != null){
-                            SOLogUtil.d(TAG, "interval: " + ParamUtil.getConfigModel().getStatus_interval());
-                            Thread.sleep(ParamUtil.getConfigModel().getStatus_interval() * 1000);
-                        }else{
-                            Thread.sleep(10 * 1000);
-                            SOLogUtil.d(TAG, "interval: " + 10);
-                        }
+                        // interval is in seconds, so 15 gives 15000 ms. A missing config, or an
+                        // interval of zero or less, falls back to DEFAULT_INTERVAL_SECONDS × 1000
+                        // = 10000 ms, so a bad value neither sends back-to-back requests nor
+                        // makes the sleep throw.
+                        long intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+                        if(ParamUtil.getConfigModel() != null && ParamUtil.getConfigModel().getStatus_interval() > 0){
+                            intervalSeconds = ParamUtil.getConfigModel().getStatus_interval();
+                        }
+                        SOLogUtil.d(TAG, "interval: " + intervalSeconds);
+                        Thread.sleep(intervalSeconds * 1000);
                     } catch (Exception e) {
                         e.printStackTrace();
                         try {
-                            // A negative interval or an interrupt lands here and waits 100 × 1000
-                            // = 100000 ms before the next round. An interrupt of this wait is only
+                            // An interrupt lands here and waits 100 × 1000 = 100000 ms before
+                            // the next round. An interrupt of this wait is only
                             // logged, and the loop keeps going while the flag is set.
                             Thread.sleep(100 * 1000);
                             SOLogUtil.e(TAG, "Exception: " + e.getMessage());
